Two kinds of failure in the curl argument handling are hard to diagnose today. The flag table is built by putting every alias into one map, and nothing checks that each flag belongs to only one option. If a flag ends up in two groups, one option quietly shadows the other, which changes how a command line is parsed. A data argument that cannot be URL-encoded escapes as a bare checked exception with no hint of what was being done. Both cases should fail loudly, with a message that says what went wrong.

The static block collects sixteen CurlOption groups and then walks them. It calls builder.put once for every alias, so "-H" and "--header" both lead to the same option. That loop never checks whether a flag has already been put. The current table is consistent: every alias appears once, and the similar pairs (-e/-E, -u/-U, -x/-X, -i/-I, -o/-O, -d/-D, -k/-K) differ by case. The risk is in the next addition to the table. The two catch-all groups at the end are long lists of flags, and a flag copied into the wrong one is easy to miss.

Take one case. Someone adds "-k" to the last group, the one whose first boolean is true. The loop calls builder.put("-k", ...) twice. What OptionMapBuilder does with a second put is probably to keep the later value, so "-k" would quietly become a flag that takes an argument. In "curl -k https://..." it would then swallow the URL. Nothing would point at the table as the cause. With the new check, the same mistake stops class loading with "Curl flag -k is claimed by two options: [...] and [...]", listing both alias groups. Because a failure in a static initialiser comes out as an ExceptionInInitializerError with this IllegalStateException as its cause, the first use of the class shows the message.

I track ownership in a separate HashMap rather than asking the builder. The builder's API may not offer a lookup before build(), and I do not want to rely on how it handles a repeated put. The previous owner returned by HashMap.put tells me everything I need. If it is the same CurlOption instance, the alias is repeated inside one group, and the message says "is listed twice in the option ..." instead of talking about two options. A repeat like that does no harm to lookups, but it is still a slip in the table and probably hides an intended different flag, so I treat it as an error too. The check runs before builder.put, so the builder never receives a conflicting key. For the table as it stands, no flag repeats, the check never fires, and OPTIONS_BY_FLAG comes out exactly as before.

The second weakness is in addData. Its whole body sits in a catch of Throwable that passes everything to sneakyThrow. The only checked exception in that body is the UnsupportedEncodingException that URLEncoder.encode(..., "UTF-8") declares. Every other exception is already unchecked and needs no rethrow. The blanket catch therefore does two things badly. It hides which exception it is really there for, and on the rare runtime that lacks UTF-8 it lets a raw UnsupportedEncodingException escape from a method that declares no checked exceptions. Callers cannot catch that in the normal way, and the message says nothing about data arguments.

I narrow the catch to UnsupportedEncodingException and throw an IllegalStateException with a message saying a data argument could not be URL-encoded because the runtime lacks UTF-8, keeping the original as the cause. The message does not quote the argument. Data arguments often carry credentials or tokens, and an exception text is a poor place for them. Runtime exceptions and errors from Strings, URLEncoder or the builder fields now simply propagate, which is what the sneaky rethrow already amounted to for them. The only difference a caller could notice is the type of the encoding failure, which now arrives as an unchecked IllegalStateException instead of a checked exception smuggled past the compiler.

With the catch narrowed, sneakyThrow has no callers left. It is private, so nothing outside depends on it, and its Javadoc describes a trick the class no longer uses. I drop the method together with its comment. I also replace the comment inside the catch, which talked about rethrowing without declaring, so it matches the new handling.

I considered the other route the code suggests: moving to the URLEncoder overload that takes a Charset and deleting the try entirely. That depends on a newer platform than this file otherwise needs, and it means re-indenting the whole method body for no gain in behaviour. Keeping the "UTF-8" string and handling its one declared exception is the smaller, safer step.

Normal inputs behave as before. addData(request, "q=a b", URL_ENCODED) still sets the method to POST if none is set, keeps "q=" raw and appends "q=a+b". addData(request, "a=1&&b&", PLAIN) still adds "a=1" and "b". A BINARY argument starting with '@' still marks hasFileData and adds nothing. Side effects that happen before a failure also stay as they are. The method is switched to POST before any encoding, so even an encoding failure leaves POST set. I add a sentence to the method's Javadoc about which failures are reported and how, and extend the class header so it says the static block refuses a flag claimed twice.

A test should load the class and assert that every alias in the table maps to one option, which pins the current table as conflict-free. The duplicate check itself is hard to reach from a test because it runs in a static initialiser over a fixed list. Short of extracting it, the practical guard is that loading succeeds. For addData, tests should pin the unchanged results above: "q=a+b" for URL_ENCODED, the split parts for PLAIN, and hasFileData with no parts for BINARY "@file". An encoding failure cannot be provoked on a standard runtime, so that path is covered by reading the code rather than by a test.

@@ -1,13 +1,16 @@
 /*
  * Maps each curl flag name to the option that describes it, and turns the argument of a data flag
  * into body parts on a RequestBuilder. The static block fills OPTIONS_BY_FLAG once, when the class
- * loads. addData runs once per data argument and changes the builder's method, dataParts, jsonBody
- * and hasFileData fields in place, so parts build up in call order.
+ * loads, and fails the load with a message naming the flag if two options claim the same flag.
+ * addData runs once per data argument and changes the builder's method, dataParts, jsonBody and
+ * hasFileData fields in place, so parts build up in call order.
  */
 package unnamed;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,12 +40,22 @@
         options.add(new CurlOption(ArrayLists.listOf(new String[]{"-k", "--insecure", "-4", "--ipv4", "-6", "--ipv6", "--digest", "-I", "--head", "-v", "--verbose", "-i", "--include", "-f", "--fail", "-N", "--no-buffer", "-O", "--remote-name"}), false, false, new ScreenContentLambda3(27)));
         options.add(new CurlOption(ArrayLists.listOf(new String[]{"-x", "--proxy", "-U", "--proxy-user", "-o", "--output", "-T", "--upload-file", "-b", "--cookie", "-c", "--cookie-jar", "-E", "--cert", "--key", "--cacert", "-w", "--write-out", "-r", "--range", "--retry", "--resolve", "-D", "--dump-header", "-K", "--config", "--max-redirs", "--oauth2-bearer"}), true, false, new ScreenContentLambda3(27)));
         OptionMapBuilder builder = new OptionMapBuilder();
+        HashMap ownerByFlag = new HashMap();
         Iterator optionIterator = options.iterator();
         // Each alias of an option is put as its own key, so "-H" and "--header" both resolve to
-        // the same CurlOption instance.
+        // the same CurlOption instance. A flag must belong to exactly one option: a second claim,
+        // whether from another group or a repeat inside the same group, is a mistake in the table
+        // above and stops class loading with a message that names the flag and both groups.
         while(optionIterator.hasNext()) {
             CurlOption option = (CurlOption)optionIterator.next();
             for(Object flag: option.names) {
+                CurlOption previousOwner = (CurlOption)ownerByFlag.put(flag, option);
+                if(previousOwner != null) {
+                    if(previousOwner == option) {
+                        throw new IllegalStateException("Curl flag " + flag + " is listed twice in the option " + option.names);
+                    }
+                    throw new IllegalStateException("Curl flag " + flag + " is claimed by two options: " + previousOwner.names + " and " + option.names);
+                }
                 builder.put(((String)flag), option);
             }
         }
@@ -53,6 +66,8 @@
     /**
      * The method becomes POST only when none is set yet, so an earlier -X value is kept. This
      * happens before any check, so even an empty argument sets POST.
+     * Unchecked exceptions pass through unchanged. The only checked failure, a runtime without
+     * UTF-8 for URL encoding, is reported as an IllegalStateException that keeps the cause.
      */
     public static final void addData(RequestBuilder request, String s, EncodingFormat format) {
         try {
@@ -135,19 +150,10 @@
                     dataParts.add(item);
                 }
             }
-        } catch (Throwable thrown) {
-            // Rethrows the checked encoding exception without declaring it
-            throw sneakyThrow(thrown);
+        } catch (UnsupportedEncodingException encodingFailure) {
+            // URLEncoder only fails here when the runtime has no UTF-8. The argument itself is
+            // left out of the message because data arguments often carry credentials.
+            throw new IllegalStateException("Cannot URL-encode a data argument: the UTF-8 charset is not supported by this runtime", encodingFailure);
         }
     }
-
-    /**
-     * The unchecked cast to T lets a checked exception escape without a throws clause. The
-     * RuntimeException return type lets callers write throw sneakyThrow(...) so the compiler sees
-     * the branch end.
-     */
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
 }
